FloatVar lets NaN slip through in two places. A NaN bound passed to setDomainRange (or setDomainLB/setDomainUB) is quietly ignored or half-applied. createVar builds a delegate even when the computed value is NaN. Both should fail the search, as NaN already does elsewhere.

In setDomainRange the only argument check is `m > M`. Every comparison with NaN is false, so a NaN bound passes that test and both overlap tests. Take a current range of [0, 10] and a call `setDomainRange(NaN, 5)`. `mi` falls back to `lowerBound` (0) because `0 < NaN` is false, while `mx` becomes 5. The range narrows to [0, 5] with no complaint. With `setDomainRange(NaN, NaN)` nothing changes at all. `setDomainLB(NaN)` and `setDomainUB(NaN)` pass through the same method, so they also hide the bad value. A NaN request is almost certainly an upstream arithmetic error. Silently dropping it makes the fault very hard to trace.

createVar has a related gap. It reads `getDomainLB()`, which refreshes the cache. If `computeRange` ended in `setNaN`, the bounds are negative and positive infinity and `nanFlag` is set. A BoundedDoubleVar spanning the whole real line is then installed, a reversible action is registered, and a RangePropagator is added. That propagator's `propagate` fails on `isNaNFlag()` anyway. Failing in createVar itself avoids building and registering a delegate that can never be consistent.

I reuse `fail()` in both places rather than throwing a runtime error. That is how this class already reports an inconsistent NaN, in setDomainRange when there is no delegate and in `propagate`. Search code calling these methods is probably prepared for a solver failure, not for an arbitrary exception. In setDomainRange the NaN check goes before the `m > M` test, and the doc comment is updated to list it. In createVar I keep the evaluation order: `getDomainLB()` first, then the flag check, then `getDomainUB()`. `nanFlag` is only meaningful after `updateRange` has run. When a delegate already exists, createVar still returns early and the check is skipped.

Tests should pin down three things: `setDomainRange(NaN, 5)`, `setDomainLB(NaN)` and `setDomainUB(NaN)` on a [0, 10] variable each fail instead of narrowing or doing nothing; a variable whose `computeRange` calls `setNaN` fails in createVar and has no delegate afterwards; ordinary requests such as [3, 20] on [0, 10] still narrow to [3, 10].

@@ -28,7 +28,12 @@
     // A second call is a no-op; the delegate starts from the currently computed bounds.
     if (domainDelegate!=null)
       return;
-    domainDelegate = new BoundedDoubleVar(s, getDomainLB(), getDomainUB());
+    // A NaN computed value has no meaningful bounds (setNaN leaves them infinite), so fail here,
+    // as RangePropagator would, instead of installing a delegate spanning the whole real line.
+    double lb = getDomainLB();
+    if (isNaNFlag())
+      fail();
+    domainDelegate = new BoundedDoubleVar(s, lb, getDomainUB());
     s.addReversibleAction(new ResetVarAction(this));
     s.add(new RangePropagator());
   }
@@ -141,12 +146,15 @@
 
 
   /**
-   * Intersects the requested range with the current one and fails if m > M, if the computed value
-   * is NaN, or if the two ranges do not overlap. Example: current [0, 10] and request [3, 20] give
-   * [3, 10], which narrows because 0 < 3. A request that changes nothing skips both the delegate
-   * and setRangeInternal.
+   * Intersects the requested range with the current one and fails if m or M is NaN, if m > M, if
+   * the computed value is NaN, or if the two ranges do not overlap. Example: current [0, 10] and
+   * request [3, 20] give [3, 10], which narrows because 0 < 3. A request that changes nothing
+   * skips both the delegate and setRangeInternal.
    */
   public final void setDomainRange(double m, double M) {
+    // NaN compares false with everything, so without this check a NaN bound would be ignored.
+    if (Double.isNaN(m) || Double.isNaN(M))
+      fail();
     if (m > M)
       fail();
     if (domainDelegate == null) {
